A file snapshot records what kind of entry it saw (regular file, directory, absolute path, hidden) only as a packed integer. Anyone who wants to ask "was this a directory?" has to know which bit means what, and those bit values exist only as bare numbers inside the flag computation. I would like snapshots to answer these questions directly, and the meaning of each bit to be spelled out in one place. The recorded flag values and the JSON written for each snapshot must stay exactly as they are, since stored or reported data may depend on them.

Right now `computeFlags` builds the `flags` field by OR-ing the literals 1, 2, 4 and 8 depending on `file.isFile()`, `file.isDirectory()`, `file.isAbsolute()` and `file.isHidden()`. The constructor stores that result in the public `flags` field, and `matches` compares it alongside the path, length and last-modified time. Nothing else in the class interprets the bits. So the encoding is effectively private knowledge of one method, and any consumer that wants to reason about a snapshot has to hard-code the same numbers again.

The need is modest but real: the class exists to describe a file, and half of that description is locked in a bitmask that only makes sense if you read `computeFlags`. Elsewhere in the program, snapshots are gathered into a map keyed by name and turned into a signal result; code working at that level would reasonably want to ask whether an entry is a directory or hidden, and today it can only do that with magic numbers.

I want two things. First, named constants for the four bits, public and final so they can be used outside the class, with a short comment on each. Second, instance methods on the snapshot that answer the questions: a general `hasFlag(int)` plus `isFile()`, `isDirectory()`, `isAbsolute()` and `isHidden()` built on top of it. `computeFlags` then uses the constants instead of the literals, so the numbers are written exactly once.

An alternative the code suggests is to keep the `File` around and just call `file.isDirectory()` on demand, since the `file` field is already public. That is wrong for a snapshot: the whole point is to remember what the file looked like when it was captured, and the file may have changed or vanished since. The accessors must read the stored `flags`, not the live file. Another alternative would be to add more bits (readable, writable and so on), but that changes the integer that goes into the JSON and that `matches` compares, which could break comparisons against previously recorded snapshots, so I leave the set of bits as it is.

The constant values must equal the current literals exactly: `FLAG_FILE` is 1, `FLAG_DIRECTORY` 2, `FLAG_ABSOLUTE` 4 and `FLAG_HIDDEN` 8. With that, every file produces the same `flags` as before. For example, an existing absolute path to a hidden regular file gives 1 | 4 | 8 = 13 under the present lines, and 13 again with the constants; the new `isFile()` and `isHidden()` return true for it while `isDirectory()` returns false. A null or nonexistent file still takes the early branch and returns 0, so all four accessors return false. I change only the literals inside `computeFlags`; the first branch, `flags = 0 | 1`, becomes `flags |= FLAG_FILE`, which is the same since `flags` starts at 0 there. The null/nonexistent branch with its string checks stays untouched.

For `hasFlag` I choose "all requested bits set", i.e. `(this.flags & flag) == flag`, so a caller can pass a combination such as `FLAG_FILE | FLAG_HIDDEN` and get true only when both hold. The edge case is passing 0, which trivially returns true; I document that rather than throwing, because throwing from a simple query would be surprising and nothing in the class validates arguments that way.

Nothing else needs to change. `writeJson` and `matches` keep reading the integer `flags` directly, so the serialized form and the comparison are identical. The public `flags` field keeps its name and type, and the method `buildSignal` that takes a map of snapshots keeps compiling and receiving the same objects.

A test should pin the constant values to 1, 2, 4 and 8 so the encoding can never drift, check that a temporary regular file yields `isFile()` true and `isDirectory()` false while a temporary directory yields the opposite, check that a snapshot of a null file answers false everywhere with `flags` still 0, and check that `hasFlag` with a combined mask requires every bit.

@@ -13,6 +13,13 @@
 public final class FileSnapshot implements SettingEntry {
     public static byte[] stringBytes;
     public static String[] guardStrings;
+
+    // Bits stored in flags; their values are part of the recorded data and must not change.
+    public static final int FLAG_FILE = 1;
+    public static final int FLAG_DIRECTORY = 2;
+    public static final int FLAG_ABSOLUTE = 4;
+    public static final int FLAG_HIDDEN = 8;
+
     public final int flags;
     public final long lastModified;
     public final long length;
@@ -39,16 +46,16 @@
         }
         int flags = 0;
         if (file.isFile()) {
-            flags = 0 | 1;
+            flags |= FLAG_FILE;
         }
         if (file.isDirectory()) {
-            flags |= 2;
+            flags |= FLAG_DIRECTORY;
         }
         if (file.isAbsolute()) {
-            flags |= 4;
+            flags |= FLAG_ABSOLUTE;
         }
         if (file.isHidden()) {
-            flags |= 8;
+            flags |= FLAG_HIDDEN;
         }
         return flags;
     }
@@ -58,6 +65,28 @@
         this.lastModified = file != null ? file.lastModified() : 0L;
         this.length = file != null ? file.length() : 0L;
         this.flags = computeFlags(file);
+    }
+
+    // Returns true when every bit of the given mask was set when the snapshot was taken.
+    // A mask of 0 always returns true.
+    public final boolean hasFlag(int flag) {
+        return (this.flags & flag) == flag;
+    }
+
+    public final boolean isFile() {
+        return hasFlag(FLAG_FILE);
+    }
+
+    public final boolean isDirectory() {
+        return hasFlag(FLAG_DIRECTORY);
+    }
+
+    public final boolean isAbsolute() {
+        return hasFlag(FLAG_ABSOLUTE);
+    }
+
+    public final boolean isHidden() {
+        return hasFlag(FLAG_HIDDEN);
     }
 
     @Override // com.facebook.ads.redexgen.core.SettingEntry
